Unlock codes are only available to token handlers that also support static-password reset and change. The unlock-code operation sits inside the static-password capability, and its comment admits it "also belongs here". A vendor whose tokens show an unlock challenge but have no static password must still write empty reset and change methods just to offer unlock codes. Unlock-code generation should become a capability a handler can declare on its own. Handlers that already support static passwords must keep offering unlock codes exactly as they do now, with no change to their code or to callers.

Today the optional abilities of a vendor handler are separate nested interfaces, and callers test for each one with instanceof before casting. PasswordProtectedToken is the odd one out. It groups resetStaticPassword and changeStaticPassword with getUnlockTokenCode, which takes a Token, a challenge string and the params map. Its doc comment already marks getUnlockTokenCode as an add-on ("also belongs here"). A handler that can only answer an unlock challenge therefore has two bad choices. It can implement the whole static-password interface and stub the two password methods, or it can give up on unlock codes.

The cause is plain coupling. There is one interface where the capability model elsewhere in the file would give two. The other optional features are already split finely. HasKCV, NeedsActivation, Resyncable and SyncTokenBlobs each declare a single method, so a separate single-method capability for unlock codes fits the file's existing pattern.

I want a new nested interface, UnlockCodeFeature, that declares getUnlockTokenCode with the same signature it has now. PasswordProtectedToken then extends UnlockCodeFeature and keeps only resetStaticPassword and changeStaticPassword. Because the method is inherited, every type that implements PasswordProtectedToken still has to provide getUnlockTokenCode, with the same parameters, return type and TokenException. Every caller that casts to PasswordProtectedToken and calls getUnlockTokenCode still compiles and reaches the same method. The handler that implements changeStaticPassword keeps compiling unchanged, and so does the generic service that casts handlers to PasswordProtectedToken.

One alternative is to leave getUnlockTokenCode where it is and add a separate unlock interface next to it. Then the same method would be declared in two unrelated interfaces. A static-password handler would not count as an unlock-code handler unless it also named the new interface, and lookups would need two instanceof checks. A second alternative is to move the method out of PasswordProtectedToken without the extends clause. That would break every existing implementer and caller that uses the method through PasswordProtectedToken. Extending is the one shape that keeps both the old path and the new one working.

Here is an example. Take a handler that implements only the new interface and returns an unlock code for challenge "123456". Today there is no way to write it short of implementing PasswordProtectedToken with stubbed reset and change methods. Under the new lines it implements one method. For it, h instanceof UnlockCodeFeature is true and h instanceof PasswordProtectedToken is false, so nothing will mistake it for a handler that can reset passwords. Now take an existing static-password handler called with the same challenge. Today it is found as PasswordProtectedToken and answers through getUnlockTokenCode. Under the new lines it is found the same way with the same result, and it is now also an instance of UnlockCodeFeature.

Nested interfaces in Java can name a sibling declared later in the same enclosing interface, so the extends clause works whatever the order. I place UnlockCodeFeature right after PasswordProtectedToken so the two read together. The method keeps its explicit public modifier to match the neighbouring declarations in that part of the file.

Comments must stay true. The PasswordProtectedToken doc currently says getUnlockTokenCode "also belongs here" and takes a challenge string. That is no longer exactly right, so it should say that the method is inherited from the unlock capability. The header comment lists the optional abilities (challenge-response, EMV-CAP checks, activation, static passwords, resynchronisation, seed reading from a Reader and multi-device messaging). It should name unlock codes as well. Adding the words means rewrapping the last three lines of that paragraph. The closing sentence about Token or batch arguments and TokenException stays word for word.

There is a follow-up outside this interface. The lookup that hands out a handler for unlock-code requests probably casts to PasswordProtectedToken today. Until it checks for the new capability instead, an unlock-only handler compiles but is not reached through that path. That code still has to be checked and changed in its own file. The interface change is safe without it, because every handler that works now keeps working.

A test should pin down the hierarchy. A stub implementing only the new interface should pass instanceof for it and fail instanceof PasswordProtectedToken. A stub implementing PasswordProtectedToken should be usable through an UnlockCodeFeature reference, and calling getUnlockTokenCode with a challenge such as "123456" should return the same IResponse through either reference type. No stored format, protocol or setting is involved. Only the type relations between the two interfaces change.

@@ -2,9 +2,9 @@
  * Declares what every vendor-specific token handler must provide: property listing, seed-file
  * import, conversion of encrypted security data to and from JSON, setup of a new token, and OTP
  * generation and checking. Optional abilities are split into nested interfaces that a handler may
- * implement alongside this one. These cover challenge-response, EMV-CAP checks, activation, static
- * passwords, resynchronisation, seed reading from a Reader and multi-device messaging. Most
- * operations take a Token or batch and report failures as TokenException.
+ * implement alongside this one. These cover challenge-response, EMV-CAP checks, activation, unlock
+ * codes, static passwords, resynchronisation, seed reading from a Reader and multi-device
+ * messaging. Most operations take a Token or batch and report failures as TokenException.
  */
 package com.galtenex.am.core.tokenmgmt;
 
@@ -129,15 +129,25 @@
     }
 
     /**
-     * Static-password operations; getUnlockTokenCode also belongs here and takes a challenge
-     * string.
-     */
-    public interface PasswordProtectedToken
+     * Static-password operations. Every such handler is also an UnlockCodeFeature, so
+     * getUnlockTokenCode, which takes a challenge string, is inherited from there.
+     */
+    public interface PasswordProtectedToken extends UnlockCodeFeature
     {
         public IResponse resetStaticPassword ( Token token, Map<String,String> params ) throws TokenException;
 
         public IResponse changeStaticPassword ( Token token, String oldPassword, String newPassword, Map<String,String> params ) throws TokenException;
 
+    }
+
+    /**
+     * Capability for handlers that can answer the unlock challenge shown by a locked token. It
+     * stands on its own, so a handler may offer unlock codes without supporting static-password
+     * reset or change; PasswordProtectedToken extends it, so every static-password handler is also
+     * usable through this type.
+     */
+    public interface UnlockCodeFeature
+    {
         public IResponse getUnlockTokenCode ( Token token, String challenge, Map<String,String> params ) throws TokenException;
     }
 
